The brand picker always opens at the top of its list, so someone correcting an earlier car choice must hunt for the brand again. Let a caller pass an optional "makeCode" string extra so the list opens at that brand's letter group. Callers that pass nothing must see no difference.

When the brands arrive, the present code sets the letters on the side bar, refills carBrandList and notifies carBrandAdapter, and it stops there. Nothing moves lvBrand at that point, so the list starts at its first row whatever the caller already knows. That is fine for a first pick. For a change of an earlier pick, a user whose brand sits under "W" has to scroll down or use the side bar to reach it again, even though the calling screen could say which brand it was.

The brand request is asynchronous, so the scroll has to happen after the list is filled and the adapter is notified; any earlier and there are no rows to move to. I look the code up in carBrandList, then ask the adapter for the position of that brand's first word. Using the loop index as the row would be more exact, but the adapter may have rows that do not map one to one to the list, which I still have to check. getLetterPosition already speaks in the adapter's own terms, and landing on the letter group is close enough. I do not open the series panel automatically, since the user may be here precisely to change the brand.

Take brands with codes "10" under "A" and "20" under "B". Today an Intent with makeCode "20" still opens at the top, because the extra is never read. With the new lines the list opens at the position the adapter gives for "B". A code such as "99" that matches no brand leaves the list alone, and so does a position of -1. Both InputCarActivity and InputCustomerIActivity start this screen with a bare Intent, so for them the extra is null and the method returns at once.

If setCarBrands were called again while the screen is open, the list would jump back to the requested group. The model probably answers once per request, so I accept that. A test should pin down three cases: a matching code selects the letter position, an unknown code selects nothing, and a missing or empty extra selects nothing.

@@ -119,6 +119,8 @@
         brandBinding.sideBar.setLetterList(letterList);
         carBrandList.addAll(list);
         carBrandAdapter.notifyDataSetChanged();
+        // Rows exist only from here on, so this is the earliest point to scroll.
+        showRequestedBrand();
     }
 
     @Override
@@ -145,6 +147,26 @@
         // The same code is sent when a car model is forwarded.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Scrolls to the letter group of the brand named by the optional "makeCode" extra. Without the
+     * extra, or when no brand has that code, the list stays where it is.
+     */
+    private void showRequestedBrand() {
+        String makeCode = getIntent().getStringExtra("makeCode");
+        if (TextUtils.isEmpty(makeCode)) {
+            return;
+        }
+        for (CarBrand carBrand : carBrandList) {
+            if (makeCode.equals(carBrand.getMakeCode())) {
+                int position = carBrandAdapter.getLetterPosition(carBrand.getFirstWord());
+                if (position != -1) {
+                    brandBinding.lvBrand.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     private void initSeriesView() {
